The solar sextant's failure messages don't all name their reason. Outside the overworld it shows the island locator's "no signal" text. That message belongs to a different item and talks about a signal the sextant never has. The file's own header promises that every failure names its reason.

The sextant should say plainly that the sun cannot be sighted from another dimension. Every failure (night, obstructed sky, rain clouds, wrong dimension) should also stay readable when a language file has no entry for it, instead of showing a raw translation key.

On the server, `use` first rejects any dimension other than `Level.OVERWORLD`. It then asks `SolarSextantModel.availability` for a state and turns any non-READY state into an overlay message through `failureTranslationKey`. That method maps NIGHT, OBSTRUCTED and CLOUDED to their `item.tellenex.solar_sextant.*` keys. For READY it throws an `IllegalArgumentException`.

The dimension branch is the odd one out. It sends `item.tellenex.island_locator.no_signal`, a key borrowed from another item. Whatever that entry says, it is written for a locator losing its signal. The header comment says the sextant's reading carries no signal strength, so "no signal" misnames the reason. A player in the Nether who uses the sextant learns nothing about why it failed.

The second weakness is that every failure is a bare `Component.translatable` of a key. If a language lacks the entry, the player sees the raw key string. This matters most for the dimension message I'm introducing, since its key is new. Without a fallback it would show as `item.tellenex.solar_sextant.wrong_dimension` until a translation exists. The existing night, obstructed and clouded keys probably have English entries already. Giving them fallbacks too keeps all four failure paths consistent and costs nothing when the entry exists.

I'll use `Component.translatableWithFallback`, which lives on the same `Component` type the file already imports and needs no new import. When the language file has the key, the game uses it. Otherwise it uses the literal English string. For the dimension branch I'll send `item.tellenex.solar_sextant.wrong_dimension` with the fallback "The sun cannot be sighted from this dimension". The failure mapping will hand back a finished `Component` rather than a key. I'm renaming it `failureMessage` so its name matches what it returns. It's private, so no caller outside the class depends on the old name.

One alternative is to keep `failureTranslationKey` returning a String and add a parallel method for fallbacks. That splits one mapping across two switches that could drift apart. Returning the component from a single switch keeps each key next to its English text.

I also considered putting the dimension's identifier into the message. The sextant only works in one dimension, though, so the useful fact is "not here", not which dimension "here" is. I'll keep the message free of arguments.

The READY case keeps throwing the same `IllegalArgumentException` with the same text. The call site still filters READY out before calling, and the switch stays exhaustive. I'll update the comment above that check to name `failureMessage`. The header comment also needs rewording: it should say that every failure, including use outside the overworld, shows a sextant message naming its reason, with an English fallback. The successful reading path, the client-side early SUCCESS, and the PASS for a non-server level or player stay exactly as they are. The fallback strings are my English wording. They appear only when a language file lacks the key, so translated text still wins wherever it exists.

Two examples show the effect. A player right-clicks the sextant in the Nether. Today the dimension check fails and the overlay shows whatever `item.tellenex.island_locator.no_signal` resolves to, which is locator wording. Afterwards the overlay shows the `item.tellenex.solar_sextant.wrong_dimension` entry, or "The sun cannot be sighted from this dimension" when there is none. In both cases the method still returns `InteractionResult.SUCCESS`. Now a player in the overworld at night: the model returns NIGHT. Today the overlay shows the `item.tellenex.solar_sextant.night` entry, or the raw key if it is missing. Afterwards a present entry gives the same text as now, and a missing one gives "The sun is below the horizon". The only changes a caller would see are the dimension message and the fallback text where an entry is missing. Return values and exceptions stay the same.

A test should pin down that `failureMessage` yields a translatable component carrying the expected key for NIGHT, OBSTRUCTED and CLOUDED, each with a non-empty fallback. It should also check that READY still throws `IllegalArgumentException`. A server-side test should confirm that using the sextant outside the overworld sends the sextant's wrong-dimension key rather than the locator's. Someone should add the new key to the language files alongside the existing sextant entries, but the fallback keeps the message readable until then.

@@ -1,9 +1,11 @@
 /*
  * Handles server-side use of the sextant in the overworld. It first asks SolarSextantModel whether
  * a sun sighting is possible, using the overworld clock time, sky visibility above the player and
- * rain at the player's position. Any failure shows a message naming its reason. A successful
- * sighting shows the turn and direction that SolarSextantModel reports from the player's position
- * and adjusted yaw. Unlike the petal compass, this reading carries no signal strength.
+ * rain at the player's position. Every failure, including use outside the overworld, shows a
+ * sextant message naming its reason, with an English fallback in case the language file lacks the
+ * key. A successful sighting shows the turn and direction that SolarSextantModel reports from the
+ * player's position and adjusted yaw. Unlike the petal compass, this reading carries no signal
+ * strength.
  */
 package dev.tellenex.world;
 
@@ -36,7 +38,12 @@
             return InteractionResult.PASS;
         }
         if (!level.dimension().equals(Level.OVERWORLD)) {
-            serverPlayer.sendOverlayMessage(Component.translatable("item.tellenex.island_locator.no_signal"));
+            // The sun can only be sighted under the overworld sky, so the sextant says so itself
+            // instead of borrowing the island locator's signal message.
+            serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                    "item.tellenex.solar_sextant.wrong_dimension",
+                    "The sun cannot be sighted from this dimension"
+            ));
             return InteractionResult.SUCCESS;
         }
         // Sky visibility is tested one block above the player's block position, while rain is
@@ -47,10 +54,10 @@
                 serverLevel.canSeeSky(position.above()),
                 serverLevel.isRainingAt(position)
         );
-        // Every non-READY result is turned into a message here, so failureTranslationKey is never
-        // called with READY.
+        // Every non-READY result is turned into a message here, so failureMessage is never called
+        // with READY.
         if (availability != SolarSextantModel.Availability.READY) {
-            serverPlayer.sendOverlayMessage(Component.translatable(failureTranslationKey(availability)));
+            serverPlayer.sendOverlayMessage(failureMessage(availability));
             return InteractionResult.SUCCESS;
         }
         // The model always points this reading at the DESERT island, whatever the player's
@@ -69,14 +76,25 @@
     }
 
     /**
-     * Maps each failure state to its message key. READY throws because a ready sextant has nothing
-     * to report as a failure, and the only caller filters READY out first.
+     * Builds the overlay message for each failure state. Each message carries an English fallback
+     * so that a missing language entry still names the reason instead of showing the raw key.
+     * READY throws because a ready sextant has nothing to report as a failure, and the only caller
+     * filters READY out first.
      */
-    private static String failureTranslationKey(SolarSextantModel.Availability availability) {
+    private static Component failureMessage(SolarSextantModel.Availability availability) {
         return switch (availability) {
-            case NIGHT -> "item.tellenex.solar_sextant.night";
-            case OBSTRUCTED -> "item.tellenex.solar_sextant.obstructed";
-            case CLOUDED -> "item.tellenex.solar_sextant.clouded";
+            case NIGHT -> Component.translatableWithFallback(
+                    "item.tellenex.solar_sextant.night",
+                    "The sun is below the horizon"
+            );
+            case OBSTRUCTED -> Component.translatableWithFallback(
+                    "item.tellenex.solar_sextant.obstructed",
+                    "Something overhead blocks the view of the sky"
+            );
+            case CLOUDED -> Component.translatableWithFallback(
+                    "item.tellenex.solar_sextant.clouded",
+                    "Rain clouds hide the sun"
+            );
             case READY -> throw new IllegalArgumentException("A ready sextant has no failure message");
         };
     }
